When someone looks at another user's badges, a plain badge never shows the "new" marker, but an achievement badge still does. That marker is meant for the owner, so visitors should not see it on either kind of badge.

The cause is that the two kinds of cell each carry their own copy of the rules for background, marker and corner flag, and the copies have drifted apart. Please rework the cell so that both kinds share one set of these rules. Apart from the visitor's marker on achievements, every cell should look exactly as it does today, in both layout directions.

The holder binds two kinds of badge, and each bind method writes directly to the same three decorative views: the background, the "new" marker and the corner flag. bindBadge asks UserInfoService.isMe(uid) before it uses badgeInfo.isNew, and for anyone else it calls isVisible(false) on the marker. bindAchieveBadge passes subBadge != null && subBadge.isNew straight to the marker and never considers uid there. A visitor who opens someone else's achievements can therefore see a marker that the plain badge cell deliberately hides from them.

A small case makes the difference concrete. Take a visitor, a left-to-right layout, an achievement with acquiredCount 3 and a sub-badge whose isNew is true. The present lines make the marker visible and show a flag that reads "x3" on flag_brown_bg. With the owner check applied, the marker is hidden, while the flag still reads "x3" on the same drawable. For the owner, the same achievement keeps both the marker and the flag.

The shortest fix is to add the isMe check to that one expression in bindAchieveBadge. It would correct the symptom, but it would also leave a second handwritten copy of the owner rule beside the one in bindBadge, and that duplication is what let the two cells differ in the first place. I prefer to state the rule once, in a private function that takes isNew and combines it with isMe(uid), and to have both bind methods call it.

The same reasoning applies to the background. Both methods begin by reading the layout direction and then choosing between badge_visitor_bg_ar and badge_visitor_bg with identical lines. Nothing in that choice depends on the kind of badge, so it belongs in one helper without parameters.

The flag is repeated in a less obvious way. The equipped badge and the achievement count use different texts and different drawables, but the sequence is the same: make the view visible, choose a drawable by direction, set the text. Hiding it is a single statement that stands in four places, three of them in bindBadge. I give the flag one function to show it and one to hide it. The show function receives the text and both drawables, so the callers say what the flag is and the helper handles the direction.

I considered going further, by having each bind method build a small description of the whole cell and letting one function render it. That would be tidy, but it pulls in the tips line as well, and there the two kinds really do differ. A plain badge removes the line in wear mode and for visitors, while the achievement branch just above the marker makes it visible and shows the achievement's tip. Squeezing both into one nullable field would also blur an absent line with a visible line whose text happens to be empty. I leave the tips statements where they are and share only the background, marker and flag.

The direction is currently a local value in each method. The helpers need it, and so does the count text, so I turn it into a private property with a getter. I do not want to store it when the holder is constructed, because the present code asks RtlUtils on every bind, and a stored value could become outdated if the direction reported for the context changes. The getter keeps that behaviour. The cost is a few repeated lookups per bind, at most three for an achievement with a flag, which is acceptable for what is probably a cheap configuration check.

The owner check has a similar small cost. In bindBadge the marker helper asks isMe(uid), and the branch that decides the flag and tips asks it again. I could pass the answer in as a parameter, but then a caller could forget it or pass the wrong value, and that is the kind of drift I want to rule out. The helper therefore reads uid itself. Moving the marker call ahead of the branch changes nothing for plain badges: the owner still gets badgeInfo.isNew and a visitor still gets false.

I also have to decide whether visitors should lose anything else on an achievement cell. The count flag and the tip describe the achievement itself, and the present code shows them without looking at uid. The marker is different, because it tells the owner that something is new to them. So only the marker becomes owner-only, and the count flag keeps its existing condition of acquiredCount being greater than 1.

For the count text, the two buildString blocks each append a number and an "x". String templates give the same result in less space: a count of 3 still reads "x3" left-to-right and "3x" in RTL, now on flag_brown_bg and flag_brown_rtl_bg through the shared function. A count of 2 still shows the flag, and a count of 1 still hides it. I accept a nullable CharSequence for the flag text, because it is assigned directly to the view's text and the helper has no reason to be stricter than that.

Recycled cells deserve attention, since a holder may be bound to a visible flag first and to a hidden one next. Every path through both methods must still settle the flag and the marker. In bindBadge, the equipped case shows the flag, and the unequipped, non-wear and visitor cases all hide it. In bindAchieveBadge, each side of the count condition calls one of the two functions. The marker is set unconditionally in both methods, so no earlier state can remain.

Hiding the flag must continue to mean INVISIBLE and not GONE. The comment that explains this sits in the unequipped branch today, although the visitor, non-wear and achievement branches depend on it just as much. I move it to the hide function, where it covers all of them. The visitor comment in bindBadge currently claims the marker as something that branch handles, so I reword it to point to the helper. The header also says that uid and isWear decide what is shown, without distinguishing the kinds of badge, and it should state which views each one affects.

Callers should need no change. BadgeListAdapter checks for BadgeContentViewHolder and constructs it in its else branch, and the constructor parameters stay as they are. The two public bind methods keep their names and parameter types, and everything new is private.

A test should pin down the marker for both kinds of badge, with owner and visitor, when isNew is true; the achievement seen by a visitor is the only combination whose result changes. It should also bind one holder to an equipped badge in the owner's wear mode and then to an unequipped one, and check that the flag ends up INVISIBLE. For direction, an achievement with a count of 3 should give "x3" and "3x" with the matching brown drawables, and an equipped badge in RTL should keep flag_green_rtl_bg. An achievement without any sub-badge should still hide the marker.

@@ -2,8 +2,9 @@
  * Binds one list cell for either a plain badge or an achievement badge. The click listener is set
  * once in init and reads itemView.tag, so the code that binds the cell must set the tag to the
  * bound BadgeInfo or AchieveBadgeInfo. Both bind methods pick an RTL-specific background, then set
- * the name, image, tips line, "new" marker and corner flag. The uid and isWear passed to the
- * constructor decide which of these are shown.
+ * the name, image, tips line, "new" marker and corner flag. Both share the same rules for the
+ * background, marker and flag. The uid decides whether the "new" marker may show at all; for a
+ * plain badge, uid and isWear also decide whether the flag and the tips line show.
  */
 package com.ixsato.features.badge.list
 
@@ -32,6 +33,10 @@
 
     private val binding = ItemBadgeContentBinding.bind(itemView)
 
+    // Asked on every use and not stored, so a rebind follows the context's current direction.
+    private val isRtl: Boolean
+        get() = RtlUtils.isRtl(itemView.context)
+
     init {
         itemView.setOnClickListener {
             // Any other tag, including null, falls through the when and the click is ignored.
@@ -47,36 +52,30 @@
     }
 
     fun bindBadge(badgeInfo: BadgeInfo) {
-        val isRtl = RtlUtils.isRtl(itemView.context)
-        binding.llItemBadgeBg.setBackgroundResource(
-            if (isRtl) R.drawable.badge_visitor_bg_ar else R.drawable.badge_visitor_bg
-        )
+        bindBackground()
+        bindNewMarker(badgeInfo.isNew)
         // Only the owner sees status: in wear mode the flag marks the equipped badge and the tips
         // line is removed, otherwise the tips line shows the acquired date.
         if (UserInfoService.isMe(uid)) {
-            binding.tvItemBadgeNew.isVisible(badgeInfo.isNew)
             if (isWear) {
                 if (badgeInfo.status == BadgeStatus.EQUIPPED) {
-                    binding.tvItemBadgeFlag.visibility = View.VISIBLE
-                    binding.tvItemBadgeFlag.setBackgroundResource(
-                        if (isRtl) R.drawable.flag_green_rtl_bg else R.drawable.flag_green_bg
+                    showFlag(
+                        text = DisplayUtils.getString(R.string.badge_already_wear),
+                        backgroundRes = R.drawable.flag_green_bg,
+                        rtlBackgroundRes = R.drawable.flag_green_rtl_bg
                     )
-                    binding.tvItemBadgeFlag.text = DisplayUtils.getString(R.string.badge_already_wear)
                 } else {
-                    // The flag goes INVISIBLE so it keeps its space, while tips use GONE so they
-                    // take none.
-                    binding.tvItemBadgeFlag.visibility = View.INVISIBLE
+                    hideFlag()
                 }
                 binding.tvItemBadgeTips.visibility = View.GONE
             } else {
-                binding.tvItemBadgeFlag.visibility = View.INVISIBLE
+                hideFlag()
                 binding.tvItemBadgeTips.visibility = View.VISIBLE
                 binding.tvItemBadgeTips.text = TimeUtils.formatIsoDate(badgeInfo.acquiredTime)
             }
         } else {
-            // Visitors see neither the "new" marker, the flag nor the tips.
-            binding.tvItemBadgeNew.isVisible(false)
-            binding.tvItemBadgeFlag.visibility = View.INVISIBLE
+            // Visitors see neither the flag nor the tips; bindNewMarker hides the "new" marker.
+            hideFlag()
             binding.tvItemBadgeTips.visibility = View.GONE
         }
         binding.tvItemBadgeName.text = badgeInfo.name
@@ -84,10 +83,7 @@
     }
 
     fun bindAchieveBadge(achieveBadgeInfo: AchieveBadgeInfo) {
-        val isRtl = RtlUtils.isRtl(itemView.context)
-        binding.llItemBadgeBg.setBackgroundResource(
-            if (isRtl) R.drawable.badge_visitor_bg_ar else R.drawable.badge_visitor_bg
-        )
+        bindBackground()
         // Takes the sub-badge at showIndex and falls back to the first one. For example, showIndex
         // 5 with three sub-badges gives index 0. The result is null only when the list is empty.
         val subBadge = achieveBadgeInfo.subBadge.getOrNull(index = achieveBadgeInfo.showIndex)
@@ -104,30 +100,48 @@
             binding.tvItemBadgeTips.visibility = View.VISIBLE
             binding.tvItemBadgeTips.text = achieveBadgeInfo.tip
         }
-        binding.tvItemBadgeNew.isVisible(subBadge != null && subBadge.isNew)
+        bindNewMarker(subBadge != null && subBadge.isNew)
         // A count of 3 reads "x3" left-to-right and "3x" in RTL; counts of 1 or less hide the
         // flag.
         if (achieveBadgeInfo.acquiredCount > 1) {
-            binding.tvItemBadgeFlag.visibility = View.VISIBLE
-            binding.tvItemBadgeFlag.setBackgroundResource(
-                if (isRtl) R.drawable.flag_brown_rtl_bg else R.drawable.flag_brown_bg
+            showFlag(
+                text = if (isRtl) {
+                    "${achieveBadgeInfo.acquiredCount}x"
+                } else {
+                    "x${achieveBadgeInfo.acquiredCount}"
+                },
+                backgroundRes = R.drawable.flag_brown_bg,
+                rtlBackgroundRes = R.drawable.flag_brown_rtl_bg
             )
-            binding.tvItemBadgeFlag.text = if (isRtl) {
-                buildString {
-                    append(achieveBadgeInfo.acquiredCount)
-                    append("x")
-                }
-            } else {
-                buildString {
-                    append("x")
-                    append(achieveBadgeInfo.acquiredCount)
-                }
-            }
         } else {
-            binding.tvItemBadgeFlag.visibility = View.INVISIBLE
+            hideFlag()
         }
         // With an empty sub-badge list, both the name and the image loader receive null.
         binding.tvItemBadgeName.text = subBadge?.name
         BadgeImageLoader.load(subBadge, binding.ivItemBadge)
     }
+
+    private fun bindBackground() {
+        binding.llItemBadgeBg.setBackgroundResource(
+            if (isRtl) R.drawable.badge_visitor_bg_ar else R.drawable.badge_visitor_bg
+        )
+    }
+
+    // The marker tells the owner that a badge is new to them, so a visitor never sees it.
+    private fun bindNewMarker(isNew: Boolean) {
+        binding.tvItemBadgeNew.isVisible(isNew && UserInfoService.isMe(uid))
+    }
+
+    private fun showFlag(text: CharSequence?, backgroundRes: Int, rtlBackgroundRes: Int) {
+        binding.tvItemBadgeFlag.visibility = View.VISIBLE
+        binding.tvItemBadgeFlag.setBackgroundResource(
+            if (isRtl) rtlBackgroundRes else backgroundRes
+        )
+        binding.tvItemBadgeFlag.text = text
+    }
+
+    // The flag goes INVISIBLE so it keeps its space, while tips use GONE so they take none.
+    private fun hideFlag() {
+        binding.tvItemBadgeFlag.visibility = View.INVISIBLE
+    }
 }
